When the calendar service hands back a result of the wrong type, the presenter fails with a bare ClassCastException. Nothing in that failure says which of the two calendar requests broke or what type actually arrived, so the stack trace alone cannot tell a mis-wired getCalendar from a mis-wired getCalendarInvitation. The failure should name the request and both types. A null result should still reach the view unchanged.

Both success callbacks take the Object the service delivers and cast it straight to the response type the view wants. In getData that is CalendarResponse and in getDataInvitation it is CalendarInvitationResponse. The comments already admit that any other type throws ClassCastException, and they leave it there. That exception is the only diagnostic you get. Its message is whatever the runtime produces for a failed cast, and it carries neither the request code (12 or 1) nor any hint of which service method delivered the wrong object. The two callbacks are otherwise identical, so a trace from an anonymous inner class gives little help in telling them apart.

I want the failure to stay exactly where it is and stay the same exception type, with a useful message. A small private static generic helper does this. It takes the result, the expected Class and the request code. If the object is null or an instance of the expected class, it returns expected.cast(acceptedObject). Otherwise it throws a ClassCastException whose message names the request code, the expected class name and the class that was actually delivered. Both callbacks then call it instead of casting inline. I thought about switching to an instanceof check that routes the mismatch to view.onFailure, but that changes what the view sees and needs a NetworkError the presenter has no way to build honestly. I also thought about logging through a framework, but the file uses no logger, and a better exception message gives the same diagnosis without a new dependency.

Null needs care. A plain cast of null succeeds, so today a null result reaches onSuccessLoadData or onSuccessLoadInvitation as null. The helper keeps this, because it accepts null before the type check and Class.cast(null) returns null. onLoadingFinish is still called before the helper, so the loading state is cleared in the same order as today even when the cast fails. The two comments that describe the unchecked cast have to be reworded: the one in getDataInvitation would otherwise still claim the result is cast without a check.

Here is an example. Suppose the invitation endpoint is wrongly wired into getData and the service hands its callback a CalendarInvitationResponse. Today the view gets onLoadingFinish(12) and then the callback throws a ClassCastException whose text comes from the runtime. With the helper, the view gets the same onLoadingFinish(12), and the exception reads "Request 12 expected com.fenrario.invit.pattern.model.CalendarResponse but the service delivered com.fenrario.invit.pattern.model.CalendarInvitationResponse". If the service hands getDataInvitation a null, both versions call onLoadingFinish(1) and then onSuccessLoadInvitation(null).

A test with a fake Service should pin down three things: a correct object reaches the view unchanged, a null passes through, and a wrong type throws ClassCastException with a message that contains the request code and both class names.

@@ -35,9 +35,9 @@
             @Override
             public void onSuccess(Object acceptedObject) {
                 view.onLoadingFinish(12);
-                // The cast assumes the service delivers a CalendarResponse; any other type throws
-                // ClassCastException here.
-                view.onSuccessLoadData((CalendarResponse) acceptedObject);
+                // The service must deliver a CalendarResponse; any other type throws a
+                // ClassCastException that names request 12 and the type actually received.
+                view.onSuccessLoadData(castResult(acceptedObject, CalendarResponse.class, 12));
             }
 
             @Override
@@ -57,9 +57,10 @@
             @Override
             public void onSuccess(Object acceptedObject) {
                 view.onLoadingFinish(1);
-                // As in getData, the result is cast without a check, so the service must hand back
-                // a CalendarInvitationResponse.
-                view.onSuccessLoadInvitation((CalendarInvitationResponse) acceptedObject);
+                // As in getData, the service must hand back a CalendarInvitationResponse; a
+                // mismatch throws a ClassCastException naming request 1 and the received type.
+                view.onSuccessLoadInvitation(
+                        castResult(acceptedObject, CalendarInvitationResponse.class, 1));
             }
 
             @Override
@@ -72,6 +73,18 @@
 
     }
 
+    // Casts a service result to the type the view expects. A null result passes through as a
+    // plain cast would; any other mismatch fails with a message naming the request code, the
+    // expected type and the delivered type.
+    private static <T> T castResult(Object acceptedObject, Class<T> expected, int requestCode) {
+        if (acceptedObject == null || expected.isInstance(acceptedObject)) {
+            return expected.cast(acceptedObject);
+        }
+        throw new ClassCastException("Request " + requestCode + " expected "
+                + expected.getName() + " but the service delivered "
+                + acceptedObject.getClass().getName());
+    }
+
     public void onUnSubscribe() {
         compositeSubscription.unsubscribe();
     }
